The version record carries both the latest versionCode and a minVersionCode, but it gives no answer to the question every caller has: given the build that is installed now, is there an update, and is it mandatory? Each screen that shows an update notice or an open-link action has to compare the codes itself, and it is easy to get wrong. For example, it could force an update when the record offers no newer build. The record should be able to answer these questions itself, as optional versus required versus none, so all callers decide the same way.

Today the class only stores seven fields and offers equality, hashing and a readable dump. The two ints that matter for update decisions, versionCode and minVersionCode, are public, so callers can compare them. Nothing states what the comparison should be. The header comment describes the fields, equals, hashCode and toString, and nothing more. The constructor comment only warns that the two ints sit first and last and could be swapped without a compile error. That warning shows how fragile raw int handling around this record already is.

Elsewhere in the program the record is passed to an action that opens its url and to a notice that splits its notes into lines. Those are the places that decide whether to show an update prompt at all and whether it can be dismissed. Both decisions rest on the installed build's version code measured against the two fields here. Putting that rule next to the fields means there is one definition rather than several.

I want three small answers. The first is whether the offered build is strictly newer than the installed one. The second is whether updating is required. The third is a single classification that a UI can switch on. For the classification a nested enum with NONE, OPTIONAL and REQUIRED reads better than returning two booleans. Boolean helpers still stay useful for simple guards. I keep everything as plain instance methods taking an int, with no context or package lookups. The record stays a pure value and callers supply the installed code however they already obtain it.

The subtle case is a record whose minVersionCode is above its own versionCode. A naive rule, installed < minVersionCode, would then call an update required even when the installed build already equals or exceeds what the record offers. That would push the user toward a build that is not newer. So I make requirement conditional on newness. isUpdateRequired is true only when isNewerThan holds and the installed code is below minVersionCode. The classification method checks newness first and returns NONE before looking at minVersionCode. Equal codes count as not newer, because the comparison is strictly greater-than.

With versionCode 42 and minVersionCode 40, an installed code of 39 gives REQUIRED and isUpdateRequired true. An installed code of 41 gives OPTIONAL. An installed code of 42 gives NONE, since 42 is not greater than 42. With versionCode 42 and minVersionCode 50, an installed code of 45 gives NONE and isUpdateRequired false, even though 45 is below 50. Under the present code none of these answers exist in the class. Each caller would compute its own, and the last case is where a hand-written check would most likely go wrong.

Nothing existing changes. Fields, constructor order, equals, hashCode and toString stay exactly as they are. The new enum is nested so it adds no file and needs no import. Calling code that reads link.url or notice.notes keeps compiling and behaving the same. The header comment now says the record can answer update questions, so it stays accurate. I extend the constructor comment to say what minVersionCode means, because the new methods give it that meaning and the swap warning becomes more important once the value drives a mandatory prompt.

A zero minVersionCode needs no special case. Any non-negative installed code is at least zero, so the result falls to OPTIONAL or NONE purely by versionCode. Negative installed codes are not something the platform hands out, and the comparisons treat them like any smaller number anyway.

A test should pin the boundaries on both sides. An installed code equal to versionCode must be NONE. One below versionCode but at minVersionCode must be OPTIONAL, since the comparison with minVersionCode is strict. One below minVersionCode must be REQUIRED. The inverted case, minVersionCode above versionCode with an installed code in between, must be NONE with isUpdateRequired false. It is also worth asserting that updateKindFor and the two boolean helpers never disagree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven version fields: the ints versionCode and minVersionCode, a long size
  * and four strings. It offers field-wise equals and hashCode and a toString that lists every
- * field.
+ * field. It also tells whether an installed build should update to it, and whether it must, by
+ * comparing that build's version code against versionCode and minVersionCode.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments run versionCode, versionName, url, page, size, notes, minVersionCode; the two ints
-     * sit first and last, so swapping them still compiles.
+     * sit first and last, so swapping them still compiles. minVersionCode is the oldest installed
+     * build that may keep running without updating, so a swap would wrongly force updates.
      */
     public AppVersion(int i, String str, String str2, String str3, long j, String str4, int i2) {
         this.versionCode = i;
@@ -28,6 +30,31 @@
         this.size = j;
         this.notes = str4;
         this.minVersionCode = i2;
+    }
+
+    /**
+     * True when this record offers a later build than the installed one, that is when versionCode
+     * is strictly greater than installedVersionCode.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build is older than minVersionCode and this record offers a newer
+     * build to move to. A minVersionCode above versionCode never forces an update the record
+     * cannot deliver.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
+    }
+
+    /** Classifies the installed build against this record; agrees with the two checks above. */
+    public final UpdateKind updateKindFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return installedVersionCode < this.minVersionCode ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
     }
 
     @Override
@@ -70,4 +97,11 @@
         }
         return true;
     }
+
+    /** How an installed build relates to this record: up to date, free to update, or obliged to. */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 }
